In the web view style, showing a new ad after the previous one was only cleared leaks the old web view holder. clearAd hides the holder and resets the current ad but leaves the holder attached. The next showAd then sees no current ad, skips the teardown and builds a new holder over the old one. Nothing can detach the old one afterwards. showAd should tear down any UI still held, including a hidden holder, before it builds new UI or handles a non-linear ad. The native overlay style should behave as it does today.

showAd decides whether to tear down earlier UI by looking only at currentAd. That field is set for a linear ad and reset by clearAd. clearAd does two different things depending on the style. For the overlay it removes adView from the container and from manager.adOverlays and nulls the field. For the web view style it only calls companionView.hide() and leaves companionView in place. It then sets currentAd to null in both cases.

In the overlay style this is harmless, because after clearAd nothing is left to tear down. In the web view style currentAd becomes null while a holder is still attached to the ad container. That is the gap. The next showAd sees currentAd == null and skips destroyAd. It then assigns a fresh AdWebViewHolder to companionView, and the previous holder is no longer referenced by this class. Its detach() is never called. A later destroyAd can only reach the new holder.

Take a concrete sequence in the web view style. showAd(A) with a linear A builds holder H1. clearAd() hides H1 and sets currentAd to null. showAd(B) with a linear B currently skips teardown and builds H2, so H1 stays attached and hidden forever. With the fix, showAd(B) sees that companionView is still H1 and calls destroyAd. That hides H1 again, which is harmless, detaches it and drops it, and only then builds H2.

I considered a second approach: reuse the hidden holder in showAd instead of building a new one. The comments on destroyAd already describe the intended model, though. The holder is detached and dropped "so a later showAd builds a fresh one", and showAd's own comment says it uses destroyAd rather than clearAd precisely so that a previous holder is detached. The fix that matches that intent is to make the teardown condition reflect what is actually held, not to change how holders are built. Reuse would also change the order of parent handling that the web view branch relies on.

So I add a small private helper, hasUi(). It is true when currentAd, adView or companionView is non-null, and showAd uses it in place of the bare currentAd check. In the overlay style adView is nulled by clearAd, so hasUi() is true after clearAd exactly when currentAd would be. The native path keeps its present behaviour. With two showAd calls in a row and no clearAd in between, currentAd is still set, so the outcome is also unchanged.

One caller-visible difference is the non-linear case. If a non-linear ad follows a clearAd in the web view style, showAd now runs destroyAd and detaches the hidden holder before returning without building UI. Today that holder would stay attached. This is the intended result: a non-linear ad gets no UI here, and a stale hidden holder serves no purpose. The existing comment that currentAd stays null after the teardown remains true. Calling destroyAd when only a hidden holder remains is safe: clearAd finds adView null and hides the holder again, then detach runs once and the field is nulled.

Three comments become false or misleading and need mending. The first is the javadoc on currentAd, which says showAd checks it to tear down earlier UI. The second is the note on the view fields, which should now say that companionView can outlive currentAd. The third is the clearAd javadoc, which should say the hidden holder stays attached until destroyAd or the next showAd. The class header's "showAd first removes any earlier ad" becomes more accurate, not less.

A test should use the web view style. It should call showAd with a linear ad, then clearAd, then showAd with another linear ad, and check that the first holder's detach was called exactly once before the second holder is attached. A second case should replace the second ad with a non-linear one and expect the same single detach, with companionView left null. For the overlay style, the same sequences should leave manager.adOverlays holding only the newest overlay under adId, as they do now.

@@ -34,8 +34,9 @@
     private UiConfig uiConfig;
     AdsManagerCore manager;
     /**
-     * Non-null only while a linear ad is shown; showAd checks it to tear down earlier UI, and
-     * clearAd resets it.
+     * Non-null only while a linear ad is shown; clearAd resets it. It is not on its own a sign that
+     * no UI is left, because clearAd only hides a web view holder, so showAd also checks the views
+     * before deciding whether earlier UI needs tearing down.
      */
     private b currentAd;
     private BaseDisplayContainer displayContainer;
@@ -43,7 +44,8 @@
 
     /**
      * At most one of adView and companionView is set, because the style chosen in showAd never
-     * changes for an instance.
+     * changes for an instance. companionView can outlive currentAd: after clearAd it is still
+     * attached, only hidden, until destroyAd or the next showAd detaches it.
      */
     private AdOverlayView adView;
     private AdWebViewHolder companionView;
@@ -91,7 +93,10 @@
      }
 
     public void showAd(b ad) {
-        if (currentAd != null) {
+        // Checked through hasUi rather than currentAd alone: after clearAd, currentAd is null but a
+        // hidden web view holder can still be attached, and building a new holder over it would
+        // leave the old one attached with nothing left to detach it.
+        if (hasUi()) {
             // destroyAd, not just clearAd, so a previous web view holder is also detached before
             // new UI is built.
             destroyAd();
@@ -178,8 +183,17 @@
     }
 
     /**
+     * True while any UI built by showAd is still held, including a web view holder that clearAd
+     * only hid. currentAd alone is not enough, since clearAd resets it first.
+     */
+    private boolean hasUi() {
+        return currentAd != null || adView != null || companionView != null;
+    }
+
+    /**
      * Safe with nothing shown; then it only clears currentAd. The overlay is removed from the
-     * container and the map, while the web view is only hidden.
+     * container and the map, while the web view is only hidden; its holder stays attached until
+     * destroyAd or the next showAd detaches it.
      */
     public void clearAd() {
         if (adView != null) {
